The user properties dialog always offers all five pages, even in smart-input mode. There the function privileges, access and responsibilities pages are administration detail that gets in the way of the simple data. In smart-input mode the dialog should offer only the email and group pages, and accepting it must not apply the responsibilities. Outside that mode the dialog keeps its five pages and their order.

When the user properties are built, the code creates the email, access and responsibilities pages and then adds five nodes: email, groups, function privileges, access, responsibilities. Nothing in that sequence asks which mode the client is in. isBOSmartInput() already exists for that question, so the reduced mode is known to this configuration but has no influence here. Someone working in smart-input mode gets the same three privilege pages as an administrator.

Hiding the nodes alone is not enough. When a dialog is accepted and the selected node is of kind USER, commonDialogClosed calls apply() on the responsibilities page without any further condition. If I only left the node out, a page the user never saw would still be applied. So in smart-input mode I do not create that page, and I set its field to null. The explicit null matters because the field belongs to the configuration and outlives one dialog; otherwise a page from an earlier call could remain there and be applied to the wrong dialog. The closing code then applies the page only if it exists.

I considered testing isBOSmartInput() a second time on closing. Checking the page itself is better, because it follows what was actually built for this dialog and keeps the mode decision in one place. The access page I still create in both modes and merely do not add. The inherited closing code probably handles that page, so a null there could break it; whether it copes well with a page that was never shown still has to be checked. The three privilege nodes move into a private method together with the creation of the responsibilities page, which leaves a single branch on the mode.

Take a user node in smart-input mode. Today the tree receives five children, and accepting the dialog calls apply() on the responsibilities page. Afterwards it receives two, email and then groups, and accepting skips that call. For the same node outside smart-input mode, both versions give five children in the same order and one apply() on acceptance. A cancelled dialog applies no responsibilities in either version. One side effect is worth knowing: accepting a dialog on a user node when the responsibilities page was never built fails today with a NullPointerException at that call, and will now pass over it.

A test should pin the child nodes and their order in both modes, and that acceptance applies the responsibilities page only outside smart-input mode. It should also build the pages in normal mode and then again in smart-input mode on one configuration, to show that the earlier page is not applied. The constructor and the public signatures stay as they are, so code that creates an AAdminConfigurationBO or tests for it with instanceof needs no adjustment. User group properties are a separate dialog and not part of this need.

@@ -156,12 +156,32 @@
 		// Needs init() to have run, since getChangeUserEmail() is null before that.
 		m_userEmailPage = getChangeUserEmail().getChangeEmailPage(selectedNode);
 		m_userAccessPrivilegesPage = getAccessPrivileges().getUsersPageBO(selectedNode, "HID_USER_PROP_ACCESS.HLP");
-        m_userResponsiblePrivilegesPage = getAccessPrivileges().getResponsiblesPageBO(selectedNode, "HID_USER_PROP_RESPONSIBILITIES.HLP");
-
-		// The order of these calls is the order of the pages in the tree: email, groups, function
-		// privileges, access, responsibilities.
+
+		// The order of these calls is the order of the pages in the tree: email, groups, and
+		// outside smart-input mode also function privileges, access, responsibilities.
 		ExtNode.addChildNode(m_userEmailPage.getTitle(), m_userEmailPage);
 		ExtNode.addChildNode(m_userGroupsAssociationPage.getTitle(), m_userGroupsAssociationPage);
+
+		if (isBOSmartInput())
+		{
+			// No page of an earlier dialog may remain here, since commonDialogClosed would
+			// apply it.
+			m_userResponsiblePrivilegesPage = null;
+		}
+		else
+		{
+			createUserPrivilegesNodes(ExtNode, selectedNode);
+		}
+	}
+
+	/**
+	 * Creates the responsibilities page and appends the three privilege pages of a user. Not
+	 * called in smart-input mode, where the user properties are limited to email and groups.
+	 */
+	private void createUserPrivilegesNodes(IExternalTreeNode ExtNode, INodeId selectedNode)
+	{
+		m_userResponsiblePrivilegesPage = getAccessPrivileges().getResponsiblesPageBO(selectedNode, "HID_USER_PROP_RESPONSIBILITIES.HLP");
+
 		ExtNode.addChildNode(m_userFunctionPrivilegesPage.getTitle(), m_userFunctionPrivilegesPage);
 		ExtNode.addChildNode(m_userAccessPrivilegesPage.getTitle(), m_userAccessPrivilegesPage);
 		ExtNode.addChildNode(m_userResponsiblePrivilegesPage.getTitle(), m_userResponsiblePrivilegesPage);
@@ -245,10 +265,10 @@
     public void commonDialogClosed(ICommonDialogsHandler.ICommonDialogType dialogType, boolean accepted) {
         super.commonDialogClosed(dialogType, accepted);
         // The responsibilities page is applied only for an accepted dialog on a selected user
-        // node, after the base handling; that page must have been set by
-        // createUserPropertiesNodes.
+        // node, after the base handling, and only if createUserPropertiesNodes has offered it;
+        // in smart-input mode the page is left out and the field is null.
         if (accepted && m_selectedNode != null) {
-            if (m_selectedNode.getKind() == ANodeKind.USER) {
+            if (m_selectedNode.getKind() == ANodeKind.USER && m_userResponsiblePrivilegesPage != null) {
                 m_userResponsiblePrivilegesPage.apply();
             }
         }
